The damage list lets the user go on to add a damage or edit an existing one, but whoever opened the list never learns that this happened. A review screen that shows it in full-screen mode cannot tell a quick look from a visit where the damages may have changed. The activity result should say whether the add screen was opened and whether an existing damage was opened, and offer a simple way to read both answers. It must hold however the user leaves and survive rotation. A visit that opens neither should keep returning what it returns now.

The damage list is a hub. From it the user can tap a listed damage, which starts DamageEditActivity, or tap the add button, which starts DamageActivity. Both listeners do the same two things today: they build an intent and call startActivity. Neither leaves any trace in this activity that the user went there, and neither calls setResult. When the user comes back to the list and then leaves it, the fact that a damage screen was visited is gone.

That matters most in the mode the shouldPushNext comment describes, where the list closes instead of opening the mileage screen. There it works as a side trip from another screen, and RentalAgreementReviewOwnerActivity asks for it that way by passing true as the third argument of getIntent. A screen in that position has a natural question once the trip is over: was this only a look, or might the list of damages be different now? At the moment its only choices are to assume the worst every time or to ignore the possibility.

The platform already has a channel for this answer, the activity result. An opener that uses startActivityForResult receives a result code and an intent, and one that uses plain startActivity simply never sees either. So reporting through setResult adds the information for those who ask and costs nothing for those who do not. Whether the review screen starts the list for a result today still has to be checked. If it does not, it will need a change of its own before it benefits.

I want to be careful about what the result claims. What this activity knows for certain is which screen it opened. Whether the user then saved something or backed out is decided inside the add and edit screens, and I would have to check whether they report that at all. So the result says that a screen was opened, and the comments say plainly that this means the damages may have changed, not that they did. An opener that refreshes too often is harmless, while one that trusts a stronger claim than I can support would be wrong.

The obvious alternative is to start both screens with startActivityForResult and pass their verdict on. That would be more precise, but it rests on both of them setting a result on every successful save. If one does not, a real change would be reported as no change, which is the worse mistake. Another route is to compare the damages before and after the visit, but that needs a view into the view model's data that I would have to confirm exists, and it would put comparison logic in an activity.

I keep the two cases apart, with one boolean for adding and one for editing. They mean different things to an opener: a new damage may call for a fresh look at the whole list, while opening an existing one may only touch its description. The two listeners are already separate, so each can set its own flag at no extra cost, and folding them into one would throw away something the activity knows for free.

The result is set at the moment a listener fires, just before startActivity, and not at the moment the list closes. The user can leave by the proceed button, by the back button or by something in the action bar, and hooking each of those would be easy to get wrong. Because setResult only stores the values until the activity finishes, setting them early covers every exit in the same way. Setting them twice is also fine, since the second call replaces the first with an intent built from both current flags.

Recreation needs attention. The stored result lives in the activity instance, and so do the two flags. If the device is rotated after the user returns from editing, or the list is rebuilt while the edit screen is in front, a new instance starts with both flags false and the default result. I therefore write both flags in onSaveInstanceState and read them in onCreate, and then publish the result again so the new instance carries it as well. On a first start the saved bundle is null and nothing is restored.

A visit where neither screen is opened should look exactly as it does now. The method that publishes the result returns early when both flags are false, so it never touches the result in that case. The opener gets the platform's default, RESULT_CANCELED with no data, as I expect it does today, since I know of nothing else here that sets one. That also means no new OK answer turns up for someone who only looked.

For reading the answer I add two public static methods, wasAddDamageOpened and wasEditDamageOpened, which take the intent that arrives in onActivityResult. The existing full-screen flag shows why this is worth doing: it is wrapped with Parcels, and its comment warns that a plain boolean extra would not be found by the code that reads it. The new flags are plain booleans, and keeping both the writing and the reading next to each other means no opener has to know that or repeat the keys. Null data is a normal value in onActivityResult, so both methods answer false for it.

Take a user who opens the list, taps one damage, returns and leaves. Under the present lines the edit listener just starts the screen, so the opener gets the default RESULT_CANCELED and null data, the same as if nothing had been tapped. Under the new lines the listener sets editDamageOpened and publishes, so the opener gets RESULT_OK, wasEditDamageOpened gives true and wasAddDamageOpened gives false.

Now take a user who taps the add button, returns, rotates the device and then presses back. Without saved state the second instance would forget the visit. With it, the bundle carries true for adding and false for editing, onCreate restores them and sets the result again, and the opener sees RESULT_OK with the add answer true. If the user also taps a damage after rotating, both answers are true.

The one difference an existing caller can notice is the activity result, meaning its code and its data. A caller that already starts the list for a result and treats anything but RESULT_CANCELED as a signal will now receive RESULT_OK after an add or edit visit. That is the purpose of the work, and the two getIntent variants keep their signatures and the extras they put in, so opening the list works as before. The file's opening comment describes the flow of the screen, so it gets a sentence about the result too.

A test should pin four things. A visit without taps leaves the default code and no data. Tapping a damage gives RESULT_OK with only the edit answer true, and tapping add gives the mirror image. Recreating the activity after either tap keeps the same result. Finally, both reading methods answer false for null and for an intent that carries neither flag.

@@ -4,7 +4,8 @@
  * full-screen flag decides both the button text and what proceed does. Tapping a listed damage
  * opens DamageEditActivity. The floating button and the view model's add entry share one listener
  * that opens DamageActivity. onResume asks the view model to refresh each time the screen returns
- * to the front.
+ * to the front. Opening either damage screen is remembered and reported as the activity result, so
+ * the screen that opened this one can tell whether the damages may have changed.
  */
 package dk.talromex.talromex.activities.rental;
 
@@ -40,6 +41,18 @@
  */
 public class DamagesActivity extends ModalActivity {
 
+    /**
+     * Key for the flag telling that the screen for adding a damage was opened. Used both in the
+     * activity result and in the saved instance state.
+     */
+    private static final String EXTRA_ADD_DAMAGE_OPENED = "EXTRA_ADD_DAMAGE_OPENED";
+
+    /**
+     * Key for the flag telling that an existing damage was opened for editing. Used both in the
+     * activity result and in the saved instance state.
+     */
+    private static final String EXTRA_EDIT_DAMAGE_OPENED = "EXTRA_EDIT_DAMAGE_OPENED";
+
     @Bind(R.id.view_car_damages)
     CarDamagesView carDamagesView;
 
@@ -57,6 +70,16 @@
      * so full-screen mode means closing instead of opening the mileage screen.
      */
     private boolean shouldPushNext = true;
+
+    /**
+     * True once the user has opened the screen for adding a damage from here.
+     */
+    private boolean addDamageOpened = false;
+
+    /**
+     * True once the user has opened an existing damage from here.
+     */
+    private boolean editDamageOpened = false;
 
     /**
      * Prepare the intent to show this activity.
@@ -81,6 +104,27 @@
         // way.
         intent.putExtra("EXTRA_FULL_SCREEN", Parcels.wrap(isFullScreenMode));
         return intent;
+    }
+
+    /**
+     * Tells whether the user opened the screen for adding a damage while this activity was shown.
+     * The user may have left that screen without saving, so true means that a damage may have been
+     * added, not that it was.
+     *
+     * @param data the intent received in onActivityResult, null if there was none
+     */
+    public static boolean wasAddDamageOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADD_DAMAGE_OPENED, false);
+    }
+
+    /**
+     * Tells whether the user opened an existing damage while this activity was shown. The user may
+     * have left it unchanged, so true means that a damage may have been edited, not that it was.
+     *
+     * @param data the intent received in onActivityResult, null if there was none
+     */
+    public static boolean wasEditDamageOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDIT_DAMAGE_OPENED, false);
     }
 
     @Override
@@ -90,6 +134,7 @@
         ButterKnife.bind(this);
         prepareActionBar();
         handleIntent(getIntent());
+        restoreOpenedScreens(savedInstanceState);
 
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue)));
 
@@ -105,6 +150,8 @@
         viewModel.setOnItemClickListener(new DamagesViewModel.ItemClickListener() {
             @Override
             public void onItemClicked(Damage damage) {
+                editDamageOpened = true;
+                publishResult();
                 Intent intent = DamageEditActivity.getIntent(DamagesActivity.this, damage);
                 startActivity(intent);
             }
@@ -115,6 +162,8 @@
         View.OnClickListener addDamageButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                addDamageOpened = true;
+                publishResult();
                 Intent intent = DamageActivity.getIntent(DamagesActivity.this);
                 startActivity(intent);
             }
@@ -161,4 +210,40 @@
         saveButton.setEnabled(true);
         viewModel.refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_ADD_DAMAGE_OPENED, addDamageOpened);
+        outState.putBoolean(EXTRA_EDIT_DAMAGE_OPENED, editDamageOpened);
+    }
+
+    /**
+     * Brings back which damage screens were opened before the activity was recreated.
+     *
+     * @param savedInstanceState the saved state, null on a first start
+     */
+    private void restoreOpenedScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addDamageOpened = savedInstanceState.getBoolean(EXTRA_ADD_DAMAGE_OPENED, false);
+        editDamageOpened = savedInstanceState.getBoolean(EXTRA_EDIT_DAMAGE_OPENED, false);
+        // A result set on the previous instance is lost with it, so it has to be set again.
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result from the opened screens. It is set as soon as a screen is opened, so
+     * it holds however the user leaves. If none was opened the default result is left alone.
+     */
+    private void publishResult() {
+        if (!addDamageOpened && !editDamageOpened) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADD_DAMAGE_OPENED, addDamageOpened);
+        data.putExtra(EXTRA_EDIT_DAMAGE_OPENED, editDamageOpened);
+        setResult(RESULT_OK, data);
+    }
 }
